The parts search page shows a list of recommended items, but typing in the search box does nothing to that list. The box only matters once the search button opens the result page. A user looking for a part among the recommendations has to scan the whole list or leave the page. The recommended list should narrow as the user types, keeping items whose name or details contain the typed text, regardless of case and surrounding spaces. Clearing the box should bring every item back. The search button and the result page should behave exactly as they do now.

Today `init` builds a `CommonAdapter` over `hotlist` and sets it on `receyview`. It then calls `searchParts` once with an empty keyword. On success it clears `hotlist`, adds everything from `HotGood.getData()`, and calls `notifyDataSetChanged`. The `EditText` is only read in `onViewClicked` for `R.id.soucuo`, where non-empty text becomes the "name" extra for `SearchResultActivity`. Nothing listens to the text while it changes, so the recommendations on this page never react to what the user types.

The underlying gap is that `hotlist` serves two roles. It is the only copy of the loaded data, and it is also the list the adapter shows. Narrowing it in place would lose the items that don't match. Widening it again after a backspace would then need another request. So I need a second list that keeps every item from the last successful load, and `hotlist` becomes purely the view of it. The field comment already says the adapter holds the same list object and a refresh changes only its contents. That stays true, and I extend the comment to say that filtering works the same way.

I add `allHotList` next to `hotlist`. The success callback fills `allHotList` instead of `hotlist`, then runs the filter with whatever is in `editText` at that moment. This matters because the request is asynchronous and the user may start typing before it returns. If the callback simply copied everything into `hotlist`, the shown list would ignore the text already in the box until the next keystroke. Running the filter there keeps the list consistent with the box.

The filter itself is one private method, `filterHotList(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, then clears `hotlist`. If the key is empty it copies all of `allHotList` back. Otherwise it adds each item whose `getParts_name()` or `getParts_details()` contains the key after the same lower-casing. It ends with `mHotAdepter.notifyDataSetChanged()`, the same refresh the success path uses today. A small static helper does the null-safe, case-insensitive contains, so a missing name or details string just counts as no match instead of throwing.

To drive it, I register a `TextWatcher` on `editText` right after the adapter is set. The filter runs in `afterTextChanged`, and the other two callbacks stay empty. Registering after `setAdapter` means `mHotAdepter` is already built when the watcher can first fire, so the filter never touches a null adapter. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. They go next to the existing `android.support` and `java.util` imports in the same alphabetical order.

I considered calling `searchParts` again with the typed text on each change, since the endpoint already takes a keyword and `init` passes an empty one. That would fire a network request per keystroke and bring in ordering problems between responses. It would also blur the line the header comment draws, that no search request is made on this page and the real search belongs to `SearchResultActivity`. Filtering the already-loaded recommendations locally keeps this page cheap and leaves the server query to the result page. So the one request in `init` stays exactly as it is, still with an empty keyword.

I also considered filtering inside `convert` by hiding non-matching rows. That leaves gaps in the list and fights with recycling, so replacing the list contents is the cleaner way to use this adapter.

The search button stays untouched. It still reads `editText.getText().toString()` untrimmed, still shows the "请输入搜索内容" toast when `EmptyUtil.isEmpty` says the text is empty, and still passes the text as typed in the "name" extra. The existing comment on that branch, that the text is not trimmed there, remains accurate. Trimming applies only to the local filter, where leading or trailing spaces would otherwise hide every item for no useful reason.

Trimming does create one asymmetry. A box holding only spaces shows every recommendation, because the trimmed key is empty. Pressing search with that text still goes through the same `EmptyUtil.isEmpty` check as before, so whatever that check decides about whitespace is unchanged. I don't want to alter the button's behaviour as part of this feature.

Edge cases: when nothing matches, `hotlist` becomes empty and the list shows no rows. I deliberately don't toast here, because a toast on every keystroke would be noise. When the request fails, `onError` still only shows the message. `allHotList` stays empty, so any filtering also yields an empty list, which matches the current "list stays empty on failure" behaviour. I adjust that comment to say both lists stay empty. If `getData()` returns null, `addAll` throws just as it does now. I keep that as it is rather than quietly changing error behaviour. The buy button's listener still captures the final `dataBean` of the bound row, so a filtered row opens the item it currently shows with its own factory id and parts type.

Two examples. Suppose the load returns three items named "Filter A", "Pump B" and "filter cartridge", and the user types " filter ". Under the present lines the list still shows all three, because the text is ignored. Under the new lines the key becomes "filter". "Filter A" matches after lower-casing, "filter cartridge" matches directly, and "Pump B" doesn't match by name. It would only stay if its details contain "filter". So the list shows two rows, or three if the pump's details mention filters. Deleting the text back to empty restores all three from `allHotList` without a new request.

Second example: the user types "pump" before the response arrives. Today the response fills the list with all three items regardless. With the change, the success callback stores all three in `allHotList` and immediately filters with "pump", so only "Pump B" shows, consistent with the box.

The file header and the Chinese class comment both describe the page's behaviour, so I update them to mention the live narrowing. I keep the statement that no search request is made here, which is still true. The `SearchsActivty_ViewBinding` constructor and its call to `onViewClicked` rely on the bound fields and that method. Neither changes name or signature, and the fragment that starts this activity with a plain `Intent` is unaffected.

A test should pin down that an empty or blank keyword shows every loaded item. It should check that matching ignores case and surrounding spaces and looks at both name and details. It should also check that a null name or details string doesn't crash the filter, that a response arriving after text was typed is filtered by that text, and that the search button still sends the untrimmed text in the "name" extra.

@@ -1,6 +1,7 @@
 /*
  * Search page for parts. init sets up a vertical list of recommended items and fills it by calling
- * searchParts with an empty keyword. Each item shows a name, details and a rounded image. Its buy
+ * searchParts with an empty keyword. While the user types, the list is narrowed locally to items
+ * whose name or details contain the text. Each item shows a name, details and a rounded image. Its buy
  * button opens ProvinceAdvanceOrderActivity with the item's factory id and parts type. The search
  * button checks the typed text and, when it is not empty, opens SearchResultActivity with the text
  * as the "name" extra; no search request is made on this page.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 配件搜索页：下面列出推荐商品（searchParts），输入名称后到搜索结果页（"name"）。
+ * 配件搜索页：下面列出推荐商品（searchParts），输入时按名称或描述筛选推荐商品，
+ * 点击搜索后到搜索结果页（"name"）。
  */
 @Viewable(layout = R.layout.sousuo_ye, presenter = PhonePresenter.class)
 public class SearchsActivty extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
@@ -61,7 +66,13 @@
     @BindView(R.id.receyview)
     RecyclerView receyview;
     /**
-     * The adapter holds this same list object, so a refresh changes only its contents.
+     * Every recommended item from the last successful load, kept so the shown list can be
+     * narrowed and widened again as the keyword changes.
+     */
+    private List<HotGood.DataBean> allHotList = new ArrayList<>();
+    /**
+     * The items currently shown. The adapter holds this same list object, so a refresh or a new
+     * filter changes only its contents.
      */
     private List<HotGood.DataBean> hotlist = new ArrayList<>();
     private CommonAdapter<HotGood.DataBean> mHotAdepter;
@@ -93,15 +104,32 @@
         };
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mHotAdepter);
-        // Called once from init with an empty keyword. On failure the list stays empty and the
+        // Narrows the recommended list to items whose name or details contain the typed text.
+        // The search button still opens the result page with the text as typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotList(s.toString());
+            }
+        });
+        // Called once from init with an empty keyword. On failure both lists stay empty and the
         // message is shown as a toast.
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).searchParts((String) SPUtils.get(this, "token", ""), "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, false) {
             @Override
             protected void onSuccess(String t) {
-                hotlist.clear();
-                hotlist.addAll(new Gson().fromJson(t, HotGood.class).getData());
-                mHotAdepter.notifyDataSetChanged();
+                allHotList.clear();
+                allHotList.addAll(new Gson().fromJson(t, HotGood.class).getData());
+                // Text typed before the response arrived still applies to the new items.
+                filterHotList(editText.getText().toString());
             }
 
             @Override
@@ -109,6 +137,29 @@
                 ToastUtil.showS(MyAppliaction.getContext(), message);
             }
         });
+    }
+
+    /**
+     * Shows the recommended items whose name or details contain the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every item.
+     */
+    private void filterHotList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        hotlist.clear();
+        if (key.length() == 0) {
+            hotlist.addAll(allHotList);
+        } else {
+            for (HotGood.DataBean dataBean : allHotList) {
+                if (containsKeyword(dataBean.getParts_name(), key) || containsKeyword(dataBean.getParts_details(), key)) {
+                    hotlist.add(dataBean);
+                }
+            }
+        }
+        mHotAdepter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @OnClick({R.id.re_back, R.id.soucuo})
